Taking an item out of the cart happens instantly and without warning. Tapping the remove action on a row drops the item at once. Typing 0, or clearing the field, in the quantity dialog and pressing OK does the same. A slip of the finger loses the line, and the user has to find the item in the store again to re-add it. The quantity dialog also has no way to back out except dismissing it. Removal should ask for confirmation whichever way it is reached, and the quantity dialog should offer a Cancel button that leaves the count unchanged.

Each cart row comes from `StoreItemFragment.ItemAdapter`, and `loadData` overrides `onAction` on it. The first action opens `askQuantity`. The second action calls `mTAItems.setCartCount(item, 0)` and then `loadData()`. The row is gone from the stored cart before the user has any chance to reconsider, and nothing offers an undo.

`askQuantity` has a second path to the same result. Its positive button parses `"0" + text`, so an empty field or a typed 0 becomes a count of 0. That value is written straight to the table, and the reload drops the row. The dialog has only a positive button, so the only way out is to dismiss it by tapping outside it or pressing back.

I want both removal paths to meet at one confirmation step. A small private method, `confirmRemove(item)`, will show an `AlertDialog` titled with the existing "remove" translation. It will carry a short question and OK and Cancel buttons. Only OK runs `setCartCount(item, 0)` and `loadData()`. Cancel passes a null listener, which simply dismisses the dialog, so the cart and the rows stay as they are.

The remove action in `onAction` then just calls `confirmRemove`. In `askQuantity`, I parse the count into a local first. If it is 0, I route it to `confirmRemove`. Otherwise I set it and reload as before.

I considered putting the check inside `onAction` alone. That would leave the quantity dialog as an unguarded back door to the same loss. The other option was to make the quantity dialog reject 0 outright. That would take away a legitimate way to empty a line, and it would be a surprise for users who already rely on it. Sending 0 through the same confirmation keeps the behaviour while making it deliberate.

The quantity dialog gets a Cancel button through `setNegativeButton(tr("cancel", "Cancel"), null)`, matching how the OK label is already translated. The confirmation text uses a new key, `remove_confirm`, with an English fallback. Because `tr` falls back to the given value, a translation table without these keys still shows readable text.

Some examples. Today, with count 2, entering "" gives `Integer.parseInt("0")` = 0, and the item disappears at once. With the new code, that input opens the confirmation. OK removes the item, and Cancel keeps it at 2. Entering "5" gives "05" = 5, which is not 0, so it is stored and reloaded exactly as now, with no extra dialog. Tapping the remove action used to delete immediately. Now it asks first.

Some things stay as they are. Every confirmed change still ends in `loadData`, so the rows, `mTotal` and the country spinner are rebuilt from the stored cart as the class comment says. The parse behaviour for non-zero input is unchanged, and I leave its comment in place because it is still accurate. The comment above the adapter describes the second action as setting the count to 0 and reloading, so I reword it to say that the action first asks for confirmation.

A test should check two paths. Triggering the remove action must leave `getCartItems()` unchanged until the confirmation's positive button is pressed, and the negative button must leave it unchanged for good. Entering 0 in the quantity dialog must also open the confirmation rather than removing the item, while a non-zero quantity must still update the count and the total directly.

@@ -119,8 +119,8 @@
 	/** Shows the cart's items, the total and the store's countries. */
 	public void loadData() {
 		mLstItem = mTAItems.getCartItems();
-		// The adapter's first action asks for a new quantity; the second sets the count to 0 and
-		// reloads.
+		// The adapter's first action asks for a new quantity; the second asks to confirm the
+		// removal, and only a confirmation sets the count to 0 and reloads.
 		StoreItemFragment.ItemAdapter adapter = new StoreItemFragment.ItemAdapter(getActivity(), mLstItem,
 				tr("quantity", "Quantity"), tr("remove", "Remove")) {
 			@Override
@@ -128,8 +128,7 @@
 				if (first) {
 					askQuantity(item);
 				} else {
-					mTAItems.setCartCount(item, 0);
-					loadData();
+					confirmRemove(item);
 				}
 			}
 		};
@@ -187,10 +186,30 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Prefixing "0" lets an empty field parse as 0 and leaves any other value
 						// unchanged: "5" becomes "05", which is 5.
-						mTAItems.setCartCount(item, Integer.parseInt("0" + edt.getText().toString()));
+						int count = Integer.parseInt("0" + edt.getText().toString());
+						// A quantity of 0 takes the item out of the cart, so it goes through the
+						// same confirmation as the remove action.
+						if (count == 0) {
+							confirmRemove(item);
+						} else {
+							mTAItems.setCartCount(item, count);
+							loadData();
+						}
+					}
+				}).setNegativeButton(tr("cancel", "Cancel"), null).show();
+	}
+
+	/** Asks before taking an item out of the cart; only a confirmation sets its count to 0. */
+	private void confirmRemove(final StoreItem item) {
+		new AlertDialog.Builder(getActivity()).setTitle(tr("remove", "Remove"))
+				.setMessage(tr("remove_confirm", "Remove this item from the cart?"))
+				.setPositiveButton(tr("ok", "OK"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTAItems.setCartCount(item, 0);
 						loadData();
 					}
-				}).show();
+				}).setNegativeButton(tr("cancel", "Cancel"), null).show();
 	}
 
 	/** Refuses an empty cart or field; else keeps the form in the session and sends the order. */
